When a Weixin login result has no access token, a platform-info request is sent. If that reply also lacks a token, another request is sent, and this repeats with no limit. The user never sees an outcome. A login should make at most one follow-up request. If that reply still has no token, the attempt should end with the usual failure message, using binding or authorization wording as today.

Today fillWeixinInfo checks `TextUtils.isEmpty(getValue(data, "accessToken"))`. When that is true, it calls `getPlatformInfo` for WEIXIN with the shared `authListener`. That reply comes back through `onComplete` as WEIXIN and lands in fillWeixinInfo again, and nothing remembers that a request was already made. The existing comment admits this: a map that still lacks a token starts another request. If the SDK keeps returning maps without a token, the class keeps asking and keeps the user waiting. No toast appears and no callback runs. That is the gap I want to close by giving the Weixin flow a limit on follow-up requests.

I considered putting the limit in `onComplete`, but the recursion only happens in fillWeixinInfo, so the state belongs next to it. I will add a counter field plus a constant for the limit, set to one, just above fillWeixinInfo. That also keeps the change to two places. The counter has to be reset in three situations. It resets when a token finally arrives, so a later result starts fresh. It resets when we give up, so the flag does not stick. It resets in loginWeixin right after `this.binding = binding`. That covers a follow-up request that ended in `onError` or `onCancel` and never came back through fillWeixinInfo. The reset in loginWeixin sits after the install check, just as the binding assignment does. When giving up, I reuse the exact failure toast the listener already shows, `binding ? R.string.title_binding_fail : R.string.title_auth_fail`, so no new strings are needed.

Take a first OAuth result whose map has "uid" but no "accessToken" key. getValue returns "", the counter is 0, which is below the limit of 1, so the counter becomes 1 and one platform-info request goes out. Now suppose that reply again lacks "accessToken". Today this sends a second request, and a third, and so on. With the change, the counter is 1, which is not below 1, so it resets to 0 and the user sees title_auth_fail, or title_binding_fail after loginWeixin(true). If the reply does carry a token, the else branch resets the counter and calls `callback.onWeixinInfo` exactly as before. An OAuth result that already has a token only resets the counter to 0, so the common path behaves as it does now. The caller that logs in through loginWeixin and receives onWeixinInfo gets the same results it gets today in every case except the endless loop.

One edge case is `requestPlatformInfo(SHARE_MEDIA.WEIXIN)`, which reaches fillWeixinInfo without loginWeixin. Because the counter is reset on success and when giving up, it is normally 0 there too, so that path also gets one follow-up request. `data` cannot be null inside fillWeixinInfo, because `onComplete` returns early on a null map. That means the give-up branch does not need its own null check. The comment above the token check has to change, because its description of repeated requests will no longer hold.

A test should drive `authListener.onComplete` with WEIXIN and a map without "accessToken" twice. It should verify that exactly one getPlatformInfo call happens and that the failure toast follows. A third call should start a new request again, since the counter was reset. A separate case should check that a later map with a token still reaches onWeixinInfo.

@@ -159,20 +159,40 @@
     }
 
     /**
+     * 微信信息补充请求上限
+     */
+    private static final int MAX_WEIXIN_INFO_REQUESTS = 1;
+
+    /**
+     * Follow-up platform-info requests made for the current Weixin attempt. Reset by loginWeixin,
+     * when a token arrives and when the attempt is given up.
+     */
+    private int weixinInfoRequests = 0;
+
+    /**
      * 构建微信信息
      */
     private void fillWeixinInfo(Map<String, String> data)
     {
-        // A map without a usable token sends a platform-info request. For example, a map with no
+        // A map without a usable token sends one platform-info request. For example, a map with no
         // "accessToken" key makes getValue return "", which is empty, so the request is made. Its
-        // result comes back here as WEIXIN, and a map that still lacks a token starts another
-        // request.
+        // result comes back here as WEIXIN; a map that still lacks a token then ends the attempt
+        // with the failure toast instead of starting another request.
         if(TextUtils.isEmpty(getValue(data, "accessToken")))
         {
+            if(weixinInfoRequests >= MAX_WEIXIN_INFO_REQUESTS)
+            {
+                weixinInfoRequests = 0;
+                Toast.makeText(activity, binding ? R.string.title_binding_fail : R.string.title_auth_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            weixinInfoRequests++;
             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
         }
         else
         {
+            weixinInfoRequests = 0;
             if(data != null && callback != null)
             {
                 WeixinUserInfo info = new WeixinUserInfo();
@@ -248,6 +268,7 @@
         }
 
         this.binding = binding;
+        weixinInfoRequests = 0;
         UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.WEIXIN, authListener);
     }
 
